The avatar colour picker crashes with unhelpful errors when something about its colours is off. A palette entry that is not a valid colour only fails once its cell scrolls into view, and the error does not say which entry it was. If the activity's current selection is missing or malformed, the grid crashes while building cells, even though that tint is only a placeholder. A tap on a cell that is being removed can index outside the palette. Bad palettes should fail early with a message naming the entry. Harmless cases should not crash.

The adapter copies a palette of colour strings in its constructor and parses them with Color.parseColor only when a cell is bound. Any entry that parseColor rejects goes unnoticed until its position reaches onBindViewHolder. Then the app dies with a bare IllegalArgumentException. It names neither the index nor the string, and the stack trace points at RecyclerView layout code rather than at the palette. A null entry fails the same late way, with a NullPointerException. An empty string probably fails with an index exception, because parseColor inspects the first character.

I want the palette checked once, at construction, since that is where the caller hands it over. The constructor already loops over every entry to copy it, so each entry can be validated in that same loop. For that I am adding a small private static helper that parses one entry and knows its index. It reports a null or empty entry as missing. For anything parseColor rejects, it throws an IllegalArgumentException that carries the index, the quoted value and the original exception as cause. A null palette array gets its own IllegalArgumentException instead of a NullPointerException on data.length.

I considered catching the failure in onBindViewHolder and painting some fallback colour. That would hide a broken palette behind a grey cell that can still be tapped. Tapping it would hand the bad string to setSelectedAvatarColor, so the failure would probably just move into the activity. Failing loudly at construction is the more honest choice for data the app ships itself. onBindViewHolder then calls the same helper instead of Color.parseColor, so any future change to the parsing stays in one place. After the constructor check it can no longer throw for a stored entry.

The ViewHolder constructor is a different case. It tints the new cell with chooseAvatarColor.selectedAvatarColor, and the existing comment says onBindViewHolder replaces that tint before the cell is shown. So a selection that is null, empty or unparsable should not be fatal here. The tint is cosmetic and about to be overwritten. I keep the comment and guard the placeholder tint: it is applied only for a non-empty selection, and an IllegalArgumentException from parseColor is swallowed with a comment explaining why. The real colour of the cell still comes from binding.

The same constructor also dereferences findViewById's result and then getBackground() without checks. If avatar_color_item ever loses the avatar_item_container id or its background, the result today is an anonymous NullPointerException in whichever line comes first. I check both right after the lookup and throw an IllegalStateException that names the missing piece. That message points straight at the layout. Because the holder constructor guarantees a background, onBindViewHolder can keep calling getBackground() directly.

onClick currently indexes mData with getAdapterPosition() unconditionally. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for instance while it is being removed or before a pending layout. A tap in that window would throw ArrayIndexOutOfBoundsException. The right response is to ignore the tap, because there is no colour to report. I read the position once and return early on RecyclerView.NO_POSITION. The comment that the colour comes from mData stays true.

Two examples. With the palette {"#FF0000", "#12"}, the adapter today constructs fine. When position 1 binds, parseColor throws a plain IllegalArgumentException that mentions neither index 1 nor "#12". Under the new lines, construction itself throws IllegalArgumentException with the message: Avatar colour at index 1 is not a valid colour: "#12". Second, with a valid palette but selectedAvatarColor equal to null: today every holder creation throws inside Color.parseColor, so the grid never appears. Under the new lines the placeholder tint is skipped, binding tints each cell from the palette, and the picker works normally.

The constructor call in ChooseAvatarColorActivity, which passes this and colorsArr, keeps compiling. With a valid array it gets exactly what it gets today, because valid entries pass the check and are copied unchanged. setSelectedAvatarColor still receives the same string from mData for any tap with a real position. The constructor and class signatures and the public currentTopic field are unchanged, so nothing else that refers to the adapter is affected.

Ordering matters in one spot. The null check on data has to come before data.length is read for the new array. Validation has to happen before or while copying, so no partially copied adapter escapes. Since the exception propagates out of the constructor, no adapter instance exists in that case anyway. I validate and copy in one pass, which keeps the loop shape that is already there. In the helper, null and empty are tested before parseColor is called, so those cases get a clear message rather than whatever parseColor throws for them.

Tests should cover the following. A palette with an unparsable entry throws from the constructor, and the message contains the index and the quoted value. Null and empty entries are reported as missing at their index. A null array is rejected with IllegalArgumentException. With a null or malformed selection, a holder can still be created and binding applies the palette colour. A click on a holder whose adapter position is NO_POSITION calls nothing on the activity.

@@ -31,16 +31,33 @@
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(ChooseAvatarColorActivity context, String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Avatar colour palette must not be null");
+        }
         this.mInflater = LayoutInflater.from(context);
         // The entries are copied into a new array, so the adapter's list is independent of the
-        // array the caller passes.
+        // array the caller passes. Each entry is checked while copying, so a bad palette fails
+        // here, naming the entry, instead of later while a cell is being bound.
         this.mData = new String[data.length];
 
         chooseAvatarColor = context;
 
         for(int i = 0;i<data.length;i++)
         {
+            parsePaletteColor(data[i], i);
             this.mData[i] = data[i];
+        }
+    }
+
+    // parses one palette entry, reporting which entry is at fault if it is not a colour
+    private static int parsePaletteColor(String value, int index) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Avatar colour at index " + index + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Avatar colour at index " + index + " is not a valid colour: \"" + value + "\"", e);
         }
     }
 
@@ -59,7 +76,7 @@
 
         // Binding always retints, so a recycled cell shows the colour for its new position rather
         // than one left from its previous item.
-        holder.avatarContainer.getBackground().setColorFilter(Color.parseColor(mData[position]), PorterDuff.Mode.SRC_IN);
+        holder.avatarContainer.getBackground().setColorFilter(parsePaletteColor(mData[position], position), PorterDuff.Mode.SRC_IN);
 
 
     }
@@ -82,10 +99,24 @@
             super(itemView);
 
             avatarContainer = itemView.findViewById (R.id.avatar_item_container);
+            if (avatarContainer == null) {
+                throw new IllegalStateException("avatar_color_item has no view with id avatar_item_container");
+            }
+            if (avatarContainer.getBackground() == null) {
+                throw new IllegalStateException("avatar_item_container has no background to tint");
+            }
 
             // This tint uses the activity's current selection. onBindViewHolder runs before a cell
-            // is shown and replaces it with the cell's own colour.
-            avatarContainer.getBackground().setColorFilter(Color.parseColor(chooseAvatarColor.selectedAvatarColor), PorterDuff.Mode.SRC_IN);
+            // is shown and replaces it with the cell's own colour, so a missing or malformed
+            // selection only skips this placeholder tint instead of failing.
+            String selected = chooseAvatarColor.selectedAvatarColor;
+            if (selected != null && !selected.isEmpty()) {
+                try {
+                    avatarContainer.getBackground().setColorFilter(Color.parseColor(selected), PorterDuff.Mode.SRC_IN);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; binding tints the cell from the palette anyway.
+                }
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -94,7 +125,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the index the holder is bound to, so the colour comes from
             // mData rather than from the view's tint.
-            chooseAvatarColor.setSelectedAvatarColor(mData[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            // A holder that is being removed or is awaiting layout reports NO_POSITION; a tap on
+            // it has no colour to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseAvatarColor.setSelectedAvatarColor(mData[position]);
         }
     }
 
